Looking up downloads by product, external id, pricing plan or delivery capability gives no say over records whose status is NotLoaded. The lookup that does offer that choice takes no filters. Someone who wants only the loaded records of one product has to fetch too much and sift through it, or trust whatever the request happens to do by default. Let a filtered lookup also state whether NotLoaded records are wanted. Existing lookups must keep returning what they return today, and a failed lookup should still be logged and give null.

There are two getDownloads methods on this helper, and each holds half of what a caller may need. getDownloads(boolean) sets includeNotLoadedDownloads on a RetrieveDownloadsRequest and nothing else. The five-argument getDownloads sets ProductId, ExternalId, ProductExternalId, EntitledPricingPlanId and ProductDeliveryCapabilityId and never touches includeNotLoadedDownloads. Both send the same kind of request through the same client call, so the split comes from the helper's signatures and not from the request type.

The gap matters because the filtered form is silent about it. Its comment explains how filters combine and which empty values are skipped, but says nothing on NotLoaded rows. A caller gets whatever a fresh RetrieveDownloadsRequest defaults to, and this class neither sets nor mentions that default. Someone who cares about the status has to inspect each returned row, or call the unfiltered form and repeat the matching by hand.

Take a store with two rows for product 7, one in status NotLoaded and one in another status, plus a third row for product 9. Today getDownloads(7, null, null, null, null) sends ProductId 7 with the flag unset, so the answer is one row or two depending on the default. getDownloads(false) settles the status question but also returns the product 9 row, provided that row is not NotLoaded itself.

With the new form, getDownloads(7, null, null, null, null, false) sends ProductId 7 and includeNotLoadedDownloads false, which should give just the other row of product 7. Passing true in the last position should give both rows of product 7 and still leave product 9 out. The old five-argument call sends exactly the request it sends now, so its answer for this store does not move.

I want the choice as a sixth argument on the existing method name. The five filters keep their order and types, and the flag keeps the name it already has in the boolean form. Since no other getDownloads takes six arguments, overload resolution stays unambiguous even when a caller passes null for most of the filters.

The tempting shortcut is to have the five-argument form delegate to the new one with a fixed true or false. I reject that, because I would be guessing the default of RetrieveDownloadsRequest, and a wrong guess would quietly change results for current callers. The download controller probably uses the filtered form to find existing downloads before it starts another, and extra or missing rows there would be a bad surprise. So the old form has to leave the flag alone.

A nullable Boolean would be another way, with null meaning "leave it at the default". It fits the habit of the filters, where null is skipped. But the point of the new form is that the caller decides, and a null there would bring back the very uncertainty it is meant to remove. A primitive boolean forces an answer, and anyone content with the default already has the shorter form.

That leaves two public methods that need the same five filter assignments and differ in one field. I put the assignments in a private createFilteredRequest that returns the request with includeNotLoadedDownloads untouched. The five-argument form sends that as it is, and the six-argument form sets the flag first. A filter added later then reaches both forms at once, instead of being remembered in one and forgotten in the other.

The query itself needs the same care. Both present forms carry an identical block: create a ProductStoreClient, call RetrieveDownloads, take itemList, and on ProductStoreException log "Error retrieving downloads" and return null. A third form would mean a third copy. I move the block into a private retrieveDownloads that takes the prepared request, and all three forms go through it, so failure handling cannot drift between them.

Moving the block must not alter behaviour. The helper still builds a client for each call from the same context, catches only ProductStoreException, and uses the same tag and message. Anything else that is thrown still propagates as it does now. One small difference in order is that the client is now constructed after the request and not before it; since both only receive the context here, I expect no visible effect, though the two constructors are worth a glance.

The edge cases follow from the filter rules already written down. With every filter null, the new form puts no restriction on the rows, so passing false should amount to getDownloads(false) and passing true to getDownloads(true). A productId of 0 or a blank external id is skipped in the same way as in the shorter form, because both go through the same request. The flag only narrows by status and never overrides a filter.

One point rests on code outside this class: that the request applies its filters and the flag together and does not ignore one when the other is present. Both are plain fields on the same RetrieveDownloadsRequest, and the comments describe each as restricting rows, so it is probably so. It still has to be checked where the request builds its query, because the new form is the first one here to set both.

The comments need to keep up. The five-argument form should admit that NotLoaded handling is left at the request's default and point to the form that decides it. The class comment should say that the getDownloads methods share a single private query method, since its remark on clients being created per call now holds for them through that method. The wording on the boolean form stays correct as it stands.

A test should store a NotLoaded row and a loaded row for one product and a loaded row for another, then pin down that the new form returns one row with false and two with true. It should also compare the new form with all filters null against the boolean form for both flag values. For the five-argument form, it should assert that its result matches a bare RetrieveDownloadsRequest carrying the same filters, so nobody later hard-codes the flag there. A failing store should still yield null from all three.

@@ -4,7 +4,8 @@
  * writes log and swallow them. The first-play update reads one record by id, sets its first play
  * date once, may shorten its license expiry, then writes it back through saveDownloadedInfo. Only
  * saveDownloadedInfo reuses the cached client field; the other methods create a new client per
- * call.
+ * call. The getDownloads methods differ only in the request they build, and share one private
+ * method that runs it.
  */
 package sdk.contentdirect.db.helper;
 
@@ -123,40 +124,52 @@
 	 * Passing false leaves out rows whose status is NotLoaded, and passing true returns every row.
 	 */
 	public List<DownloadedInfo> getDownloads(boolean includeNotLoadedDownloads) {
-		List<DownloadedInfo> res = null;
-		ProductStoreClient client = new ProductStoreClient(this.context);
 		RetrieveDownloadsRequest req = new RetrieveDownloadsRequest(this.context);
 		req.includeNotLoadedDownloads = includeNotLoadedDownloads;
-		try {
-			PersistAccessResponse response = client.RetrieveDownloads(req);
-			res = response.itemList;
-		} catch (ProductStoreException e) {
-			CDLog.e(TAG, "Error retrieving downloads", e);
-		}
-		return res;
+		return retrieveDownloads(req);
 	}
 	
 	/**
 	 * Filters are ANDed together. A null or 0 productId, a null or blank string, or a null or
-	 * non-positive plan id is skipped rather than matched.
+	 * non-positive plan id is skipped rather than matched. Whether NotLoaded rows are returned is
+	 * left to the default of RetrieveDownloadsRequest; use the form that also takes
+	 * includeNotLoadedDownloads to decide it.
 	 */
 	public List<DownloadedInfo> getDownloads(Integer productId, String externalId, String productExternalId, 
 			Integer entitledPricingPlanID, Integer productDeliveryCapabiliesId) {
-		List<DownloadedInfo> res = null;
-		ProductStoreClient client = new ProductStoreClient(this.context);
+		RetrieveDownloadsRequest req = createFilteredRequest(productId, externalId, productExternalId,
+				entitledPricingPlanID, productDeliveryCapabiliesId);
+		return retrieveDownloads(req);
+	}
+	
+	/**
+	 * Takes the same filters, with the same rules for skipped values, and lets the caller decide
+	 * about NotLoaded rows. Passing false leaves out matching rows whose status is NotLoaded, and
+	 * passing true returns every matching row. With all filters skipped this selects the same rows
+	 * as getDownloads(includeNotLoadedDownloads).
+	 */
+	public List<DownloadedInfo> getDownloads(Integer productId, String externalId, String productExternalId,
+			Integer entitledPricingPlanID, Integer productDeliveryCapabiliesId,
+			boolean includeNotLoadedDownloads) {
+		RetrieveDownloadsRequest req = createFilteredRequest(productId, externalId, productExternalId,
+				entitledPricingPlanID, productDeliveryCapabiliesId);
+		req.includeNotLoadedDownloads = includeNotLoadedDownloads;
+		return retrieveDownloads(req);
+	}
+	
+	/**
+	 * Builds a request carrying the given filters. includeNotLoadedDownloads is deliberately not
+	 * set here, so a caller that does not choose keeps the request's own default.
+	 */
+	private RetrieveDownloadsRequest createFilteredRequest(Integer productId, String externalId,
+			String productExternalId, Integer entitledPricingPlanID, Integer productDeliveryCapabiliesId) {
 		RetrieveDownloadsRequest req = new RetrieveDownloadsRequest(this.context);
 		req.ProductId = productId;
 		req.ExternalId = externalId;
 		req.ProductExternalId = productExternalId;
 		req.EntitledPricingPlanId = entitledPricingPlanID;
 		req.ProductDeliveryCapabilityId = productDeliveryCapabiliesId;
-		try {
-			PersistAccessResponse response = client.RetrieveDownloads(req);
-			res = response.itemList;
-		} catch (ProductStoreException e) {
-			CDLog.e(TAG, "Error retrieving downloads", e);
-		}
-		return res;
+		return req;
 	}
 	
 	/**
@@ -174,4 +187,20 @@
 			CDLog.e(TAG, "Failed to delete download info for download request... error:", e);
 		}		
 	}
+	
+	/**
+	 * Runs a prepared request for all getDownloads methods. Only ProductStoreException is caught,
+	 * and in that case it is logged and null is returned.
+	 */
+	private List<DownloadedInfo> retrieveDownloads(RetrieveDownloadsRequest req) {
+		List<DownloadedInfo> res = null;
+		ProductStoreClient client = new ProductStoreClient(this.context);
+		try {
+			PersistAccessResponse response = client.RetrieveDownloads(req);
+			res = response.itemList;
+		} catch (ProductStoreException e) {
+			CDLog.e(TAG, "Error retrieving downloads", e);
+		}
+		return res;
+	}
 }
